The watchlist view reports its state to the model through separate getters: the current watchlist id, the first row, the visible row count, landscape mode and refresh status. Each caller has to read these one by one, at slightly different moments, and then work out for itself which rows are on screen and which counters that covers. Those values should be readable together as one consistent, read-only picture. The range of on-screen rows and the counters inside it should come from one shared place. Existing implementations of the view must keep compiling without changes.

The interface is the contract between the watchlist model and the screen. Most of its methods push results or navigation towards the view. A smaller group goes the other way, with the view reporting its own state: `getCurrentWatchListId`, `isRefreshTriggered`, `getFirstRow`, `getVisibleRows` and `isLandscapeMode`. These are plain independent getters. The model calls `getFirstRow()` and then `getVisibleRows()` as two separate statements, and it checks `isRefreshTriggered()` on its own elsewhere.

That shape has two weaknesses. First, nothing ties the values to one moment. The view is fed by a streamer, and `sendStreamingSubscriptionRequest` takes a `ConcurrentMap` that other threads update. So a scroll or refresh can happen between the model's first and second read, and the model can end up with a first row from one layout and a row count from another. Second, every caller that needs the on-screen window rebuilds the same arithmetic from two ints. That means first row plus count minus one, clamped to the list size. Nothing in the contract says how zero visible rows should be treated, or what to do if a count runs past the end of the list.

What I want is a single read that returns all of this view state at once as an immutable value, plus the derived questions answered in one place. Those questions are which row is last on screen, whether a given row is on screen, and which counters of a list lie in that window.

One option is to add new abstract methods to the interface. That would force `WatchlistFragment`, which implements `IWatchlistViewPresenter` directly, to change in the same step. It also puts the window arithmetic in the fragment, where another implementation would have to repeat it. The state getters already exist, so the better option is a default method that builds the snapshot from them. Implementations then get the feature for free and may override it if they can read everything in one UI pass. The derived helpers become default methods or methods on the snapshot, so the arithmetic lives beside the contract that defines its inputs. This relies on the build targeting the Java 8 language level for interface default methods. That is probably already the case, but it still has to be checked before this lands.

I would rather have split the interface into smaller parts for streaming, navigation and grid handling, as the header comment already groups them. A nested interface cannot be a superinterface of its own enclosing interface, though, and new top-level files are outside this change. So the snapshot goes in as a nested final class. Member classes declared in an interface are implicitly public and static, so it is usable by the model and the adapters as `IWatchlistViewPresenter.WatchlistViewState`.

The snapshot holds the watchlist id, first row, visible row count, landscape flag and refresh flag, each behind a getter. I clamp negative first-row or count values to zero in the constructor. A list or grid view probably reports an invalid position as a negative number while it has no layout yet. A negative first row would turn every later comparison into nonsense and could produce a negative list index. Only the snapshot is clamped. The existing getters keep returning exactly what they return today, so no caller sees a different value.

`getLastVisibleRow` returns -1 when no row is visible, and `firstRow + visibleRows - 1` otherwise. `isRowVisible(row)` is true only when at least one row is visible and the row falls in the half-open range from `firstRow` to `firstRow + visibleRows`. The view-level default `getVisibleCounters(counters)` takes one snapshot and loops from the first row up to the smaller of the last visible row and `counters.size() - 1`. It returns a fresh `ArrayList`, so the caller can keep or change the result without touching the source list. It also reads the state only once, so the loop bounds cannot move during the loop.

Here is an example. Say the view reports first row 5 and 8 visible rows, and the model holds 10 counters. Today the model reads 5 and 8 separately and has to work out for itself that rows 5 to 12 are on screen and that only 5 to 9 exist. With the snapshot, `getLastVisibleRow()` gives 12, `isRowVisible(12)` is true and `isRowVisible(13)` is false. `getVisibleCounters` returns the five counters at indices 5, 6, 7, 8 and 9. In a second case the view has not laid out yet and reports 0 visible rows. `getLastVisibleRow()` is then -1, `isRowVisible(0)` is false, and the loop starts at 0 with a bound of -1, so it returns an empty list without touching the counters at all.

An empty counter list gives the same result. The bound becomes `Math.min(last, -1)`, which is -1, so nothing is read. A null list is not handled specially. Passing null is not something the model's own counter lists do, and I do not want to hide a mistake behind an empty result.

The rest of the file only needs its comments brought in line. The header comment should say that the view state can also be read as one snapshot. `getCurrentWatchListId` and `isRefreshTriggered` get short notes that they feed the snapshot. `getFirstRow` and `getVisibleRows` get notes that say what they mean, a zero-based index and a count. The note on `sendStreamingSubscriptionRequest` can point out that a caller who wants to stream only what is on screen can narrow its counters first with `getVisibleCounters`. No method is removed or renamed. The overloads of `onSuccess` and the argument types of `moveToTradeFragment`, `moveToQuoteScreen` and `changeStreamMapping` stay exactly as they are. Every existing call from the adapters and the model keeps compiling and behaving as before.

A test should use a small fake implementation of the interface that returns fixed values from the five getters. It should then check that `captureViewState()` copies them, and that negative inputs come out as 0. It should pin `getLastVisibleRow()` to -1 for zero rows and to `first + count - 1` otherwise. It should check `isRowVisible` at the row just before the window, at both edges and just past the end. For `getVisibleCounters`, it should cover a window fully inside the list, one that runs past the end, one that starts after the end, and the empty case.

@@ -3,7 +3,9 @@
  * successive responses in list and grid form, and navigation to trade, quote, edit, first-column
  * editor and two-factor screens. It also has the streamer hooks for login, subscription and
  * unsubscription. It reports view state back as well, such as the first and visible rows,
- * landscape mode, refresh status and the current watchlist id.
+ * landscape mode, refresh status and the current watchlist id. That state can also be read in
+ * one call as an immutable WatchlistViewState, which answers which rows and counters are on
+ * screen.
  */
 package common.features.watchlist;
 
@@ -44,6 +46,9 @@
 
     void onSuccess(MSFCommonAdapter msfCommonAdapter);
 
+    /**
+     * Id of the watchlist currently shown; also carried by captureViewState().
+     */
     String getCurrentWatchListId();
 
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Keys map to lists of SubScriberStreamer, and as a ConcurrentMap it can be updated by other
-     * threads while it is read.
+     * threads while it is read. Callers that only want to stream what is on screen can narrow
+     * their counters with getVisibleCounters first.
      */
     void sendStreamingSubscriptionRequest(ConcurrentMap<String, List<SubScriberStreamer>> streamingMap, List<String> tokenlist);
 
@@ -73,6 +79,9 @@
 
     void sendUnSubScriptIfAny();
 
+    /**
+     * Whether a refresh is in progress; also carried by captureViewState().
+     */
     boolean isRefreshTriggered();
 
     void checkPopupIsOpen();
@@ -97,12 +106,41 @@
 
     void setUpGridAdapter(WatchlistGridAdapter watchlistGridAdapter);
 
+    /**
+     * Zero-based index of the first row on screen.
+     */
     int getFirstRow();
 
+    /**
+     * Number of rows currently on screen.
+     */
     int getVisibleRows();
 
     boolean isLandscapeMode();
 
+    /**
+     * Reads the watchlist id, the visible window, the orientation and the refresh status in one
+     * call. Implementations may override this to read them under a single UI pass.
+     */
+    default WatchlistViewState captureViewState() {
+        return new WatchlistViewState(getCurrentWatchListId(), getFirstRow(), getVisibleRows(),
+                isLandscapeMode(), isRefreshTriggered());
+    }
+
+    /**
+     * Returns, in order, the counters of the given list whose rows are currently on screen. The
+     * window is taken from a single snapshot and cut to the size of the list.
+     */
+    default List<WatchlistCounter> getVisibleCounters(List<WatchlistCounter> counters) {
+        List<WatchlistCounter> visible = new ArrayList<>();
+        WatchlistViewState state = captureViewState();
+        int last = Math.min(state.getLastVisibleRow(), counters.size() - 1);
+        for (int row = state.getFirstRow(); row <= last; row++) {
+            visible.add(counters.get(row));
+        }
+        return visible;
+    }
+
     TableFixHeaders getTableFixHeaders();
 
     /**
@@ -111,4 +149,56 @@
     void changeStreamMapping(ArrayList<WatchlistCounter> countersList);
 
     String getName();
+
+    /**
+     * Immutable snapshot of the view state the model reads together, taken in a single call so
+     * that the values belong to the same moment of the screen. Negative rows or counts are read
+     * as zero.
+     */
+    final class WatchlistViewState {
+        private final String watchListId;
+        private final int firstRow;
+        private final int visibleRows;
+        private final boolean landscapeMode;
+        private final boolean refreshTriggered;
+
+        public WatchlistViewState(String watchListId, int firstRow, int visibleRows, boolean landscapeMode, boolean refreshTriggered) {
+            this.watchListId = watchListId;
+            this.firstRow = firstRow < 0 ? 0 : firstRow;
+            this.visibleRows = visibleRows < 0 ? 0 : visibleRows;
+            this.landscapeMode = landscapeMode;
+            this.refreshTriggered = refreshTriggered;
+        }
+
+        public String getWatchListId() {
+            return watchListId;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getVisibleRows() {
+            return visibleRows;
+        }
+
+        public boolean isLandscapeMode() {
+            return landscapeMode;
+        }
+
+        public boolean isRefreshTriggered() {
+            return refreshTriggered;
+        }
+
+        /**
+         * Index of the last row on screen, or -1 when no row is visible.
+         */
+        public int getLastVisibleRow() {
+            return visibleRows == 0 ? -1 : firstRow + visibleRows - 1;
+        }
+
+        public boolean isRowVisible(int row) {
+            return visibleRows > 0 && row >= firstRow && row < firstRow + visibleRows;
+        }
+    }
 }
